In multiple-choice mode, returning from the search screen with a doctor closes the chooser and hands back only that doctor. Everyone ticked or preselected is silently lost.

A searched doctor should join the current selection instead. The chooser stays open, the count includes the new contact, and confirming returns everybody, with the searched doctor's hospital details intact. Nobody already selected may be added twice, and a pick made while friends are still loading must not vanish. If loading fails, preselected contacts should still appear and be returned on confirm. Single-choice mode keeps returning the search result directly.

The loss comes from onActivityResult. When the result is RESULT_OK for request code 9527, it passes data straight to setResult and calls finish, without looking at multipleChoice. That suits single-choice mode, where one doctor is the whole answer. In multiple-choice mode the answer is whatever iconAdapter holds, and this path never consults it.

Take a user who ticks friends 5 and 7, opens search and picks 12. Today the caller receives a list with only the map for 12, and 5 and 7 disappear without a message. What I want is for the screen to stay open with a count of 3, and for the confirm button to return 5, 7 and 12.

The cheapest fix would be to append the search maps to the icon maps inside onActivityResult and still finish. I reject that because the user who picks through search in this mode is often not done, and would have to reopen the chooser to continue. It would also bypass the confirm button, which is the agreed end of a multiple selection. So the pick has to become a real part of the selection.

The code that turns string maps into a selection already exists, but it is written inline in the success callback of getData. It matches chooseList against the loaded friends, inserts matches into iconAdapter, and builds a bare DoctorInfo for each leftover. I move that into selectContacts, which takes any mutable list of maps, so preselected and searched contacts follow the same rules. getData still passes chooseList itself, so matched entries leave that list as they do now.

One thing differs on a second call. setChooseConteacts receives the list of friends to render as checked, and its name suggests that it replaces the earlier list. If I passed only the newly matched friend, rows 5 and 7 would probably lose their ticks while their icons stayed. selectContacts therefore also collects friends that are already in iconAdapter and passes the complete set. I follow it with notifyDataSetChanged, because this call no longer always comes right after setData, and I cannot assume that the setter redraws the rows.

Timing is the next concern. The search entry can be tapped before the friends request has finished, and matching against a list that has not arrived would turn a genuine friend into a bare icon with an unticked row. I keep a nullable friends list, where null means the request has not ended. While it is null, new picks are appended to chooseList, and the success callback then resolves them together with the preselected contacts.

That waiting needs an end when the request fails, otherwise the picks would sit in chooseList forever. At present a resultCode other than 1 only shows a toast, and onFailure does nothing, so the preselected contacts never become icons either. If I showed only the later search pick after a failure, confirming would drop the preselected contacts, which is the same loss in another form. Both failure paths therefore set friends to an empty list and show everything in chooseList as icons. This is a visible change, and the task asks for it.

Duplicates have to be stopped before the insert, since I do not know that iconAdapter.insert rejects them. A pick is skipped when its id equals the userId of an icon, or when chooseList already holds that id. The second check covers the loading period, when preselected contacts are not icons yet. I apply this only to search picks, so the way a caller's own chooseList is processed on load stays as it is.

Then there is the content of the returned maps. The confirm handler writes hospitalId, hospital, title, departments and type only when it.doctor is not null. A searched doctor who is not among the loaded friends becomes a bare DoctorInfo, so those keys would be missing, although the direct hand-back delivers them today. I keep the search maps in searchedContacts, and when an icon has no doctor details, the handler copies the matching search map over the basic entry.

Keeping the maps is simpler than filling in the nested doctor object of DoctorInfo, whose type this code never constructs. It also helps in a mixed case. Suppose chooseList has ids 5 and 9, the friends are 5 and 7, and the user then searches for 9. Today only the map for 9 goes back. With the new lines 9 is already an icon, so the count stays at 2, and confirming returns 5 and 9, with 9 carrying the hospital keys from the search result.

The two statements that set the text and enabled state of tv_ok appear in both the change listener and getData. A third route into the selection would need them again, so they become updateConfirmButton. The rule itself does not move: the text shows iconAdapter.itemCount, and the button is enabled only when that count is not 0.

For existing callers the effect is small. The known call from AppImUtils asks for multiple choice with the search entry hidden, so it never reaches the search path, and it notices only that its preselected contacts now survive a failed load. In single-choice mode the intent is still forwarded unchanged and the screen still finishes. I am assuming that the search screen returns a list of maps with the same id and userId keys, since it is handed today to callers who expect that shape, but this is worth checking in ChooseSearchDoctorFriendActivity.

Two limits remain. A contact that exists only as an icon has no friend row to untick, which is already true of unmatched preselected contacts and now applies to a searched non-friend as well. Ticks are also not saved if the system destroys this activity while search is in front. Neither is needed for the lost selection described here, so I leave both alone.

A test should tick two friends, deliver a 9527 result for a third, and assert that the activity is not finishing, that the button shows 3, and that confirming returns three maps. Further cases should deliver the same doctor twice and expect no growth, deliver a pick before the friends response and expect it ticked afterwards, and fail the request with a preselected contact and expect it on confirm. A non-friend pick should come back with its hospital key. The single-choice case should pin that the received intent is still returned as it is.

@@ -4,8 +4,9 @@
  * choose single or multiple mode, show or hide the search entry, and supply contacts that start
  * out selected. getData loads the whole friend list into adapter, then matches it against
  * chooseList and fills iconAdapter, which holds the current selection and drives the count on the
- * confirm button. In single mode a tap returns one doctor at once. In multiple mode the confirm
- * button returns every icon, and a result from the search screen is passed straight back.
+ * confirm button. In single mode a tap returns one doctor at once, and a result from the search
+ * screen is passed straight back. In multiple mode a result from the search screen joins the
+ * selection, and the confirm button returns every icon.
  */
 package com.bellalia.dcenterpriseorg.activity
 
@@ -44,12 +45,23 @@
 	val adapter = DoctorFriendAdapter()
 	val iconAdapter = DoctorIconAdapter()
 	/**
-	 * Preselected contacts from the caller, keyed by id, userId, name and pic. getData removes
-	 * each entry that matches a loaded friend, so afterwards it holds only unmatched ones.
+	 * Preselected contacts from the caller, keyed by id, userId, name and pic. Contacts picked in
+	 * search while the friend list is still loading wait here too. getData removes each entry that
+	 * matches a loaded friend, so afterwards it holds only unmatched ones.
 	 */
 	val chooseList = arrayListOf<HashMap<String, String>>()
 
 	var isSearch = true
+
+	/**
+	 * The loaded friend list. It is null until the request has ended, and empty if it failed.
+	 */
+	private var friends: List<DoctorInfo>? = null
+	/**
+	 * Maps returned by the search screen in multiple mode. They keep the hospital details of
+	 * contacts that are not in the friend list.
+	 */
+	private val searchedContacts = arrayListOf<HashMap<String, String>>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -140,10 +152,7 @@
 				} else {
 					iconAdapter.remove(info)
 				}
-				findViewById<TextView>(R.id.tv_ok).setText(getString(R.string.ok_xx, iconAdapter.itemCount.toString()))
-
-				// Confirming requires at least one selected contact.
-				findViewById<TextView>(R.id.tv_ok).isEnabled = iconAdapter.itemCount != 0
+				updateConfirmButton()
 			}
 		})
 		findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -154,14 +163,16 @@
 				map.put("id", it.userId.toString())
 				map.put("name", it.name)
 				map.put("pic", it.headPicFileName)
-				// Icons rebuilt from unmatched preselected maps may lack doctor details, and such
-				// entries get no type or hospital keys.
+				// Icons rebuilt from unmatched maps may lack doctor details. Such entries get the
+				// type and hospital keys only if the search screen supplied them.
 				if (it.doctor != null) {
 					map.put("hospitalId", it.doctor.hospitalId)
 					map.put("hospital", it.doctor.hospital)
 					map.put("title", it.doctor.title)
 					map.put("departments", it.doctor.departments)
 					map.put("type", "doctor")
+				} else {
+					searchedContacts.lastOrNull { pick -> pick["id"] == map["id"] }?.let { pick -> map.putAll(pick) }
 				}
 				result.add(map)
 			}
@@ -171,7 +182,7 @@
 			finish()
 		}
 		findViewById<TextView>(R.id.textView).setOnClickListener {
-			// Request code 9527 ties the search result to the relay in onActivityResult.
+			// Request code 9527 ties the search result to its handling in onActivityResult.
 			ChooseSearchDoctorFriendActivity.openActivity(mThis, 9527)
 		}
 	}
@@ -192,40 +203,12 @@
 				// instead.
 				if (response.resultCode == 1) {
 					adapter.setData(response.data.pageData)
-					var chooseContacts = mutableListOf<DoctorInfo>()
-					// Preselected contacts found in the friend list become checked items
-					adapter.data.forEach { item ->
-						val iterator = chooseList.iterator()
-						while (iterator.hasNext()) {
-							val map = iterator.next()
-							// Each matched map is removed and the scan breaks, so a preselected
-							// entry checks at most one friend. For example, with chooseList ids
-							// [5, 9] and friends 5 and 7, friend 5 becomes checked, 9 stays in
-							// chooseList, and the button later reads 2.
-							if (item.userId.toString() == map["id"]) {
-								iterator.remove()
-								chooseContacts.add(item)
-								iconAdapter.insert(item)
-								break
-							}
-						}
-					}
-					// Remaining preselected contacts are only shown as icons
-					chooseList.forEach {
-						val doctor = DoctorInfo()
-						doctor.name = it["name"]
-						// toInt throws NumberFormatException if a stored userId is not numeric.
-						it["userId"]?.let { userId -> doctor.userId = userId.toInt() }
-						doctor.headPicFileName = it["pic"]
-						iconAdapter.insert(doctor)
-					}
+					friends = adapter.data
+					selectContacts(chooseList)
 					findViewById<TextView>(R.id.tv_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-					// Passes the matched friends so the adapter can render them as checked.
-					adapter.setChooseConteacts(chooseContacts)
-					findViewById<TextView>(R.id.tv_ok).setText(getString(R.string.ok_xx, iconAdapter.itemCount.toString()))
-					findViewById<TextView>(R.id.tv_ok).isEnabled = iconAdapter.itemCount != 0
 				} else {
 					ToastUtil.show(mThis, responseBean.resultMsg)
+					showContactsWithoutFriends()
 				}
 			}
 
@@ -238,11 +221,83 @@
 			}
 
 			override fun onFailure(code: Int, msg: String?, body: String?, responseBean: ResponseBean<PageResult<DoctorInfo>>) {
+				showContactsWithoutFriends()
 
 			}
 		})
 	}
 
+
+	/**
+	 * Adds contacts to the current selection. Those found in the friend list become checked items
+	 * and are removed from contacts, the remaining ones are only shown as icons.
+	 */
+	private fun selectContacts(contacts: MutableList<HashMap<String, String>>) {
+		val checkedFriends = mutableListOf<DoctorInfo>()
+		friends.orEmpty().forEach { friend ->
+			val id = friend.userId.toString()
+			val contact = contacts.firstOrNull { it["id"] == id }
+			if (contact != null) {
+				// A matched contact is removed, so it checks at most one friend. For example, with
+				// contact ids [5, 9] and friends 5 and 7, friend 5 becomes checked, 9 stays in
+				// contacts, and both end up as icons.
+				contacts.remove(contact)
+				iconAdapter.insert(friend)
+				checkedFriends.add(friend)
+			} else if (isSelected(id)) {
+				// Friends checked earlier are passed again, so they keep their check mark.
+				checkedFriends.add(friend)
+			}
+		}
+		contacts.forEach {
+			val doctor = DoctorInfo()
+			doctor.name = it["name"]
+			// toInt throws NumberFormatException if a stored userId is not numeric.
+			it["userId"]?.let { userId -> doctor.userId = userId.toInt() }
+			doctor.headPicFileName = it["pic"]
+			iconAdapter.insert(doctor)
+		}
+		adapter.setChooseConteacts(checkedFriends)
+		adapter.notifyDataSetChanged()
+		updateConfirmButton()
+	}
+
+	/**
+	 * Called when the friend list could not be loaded. The waiting contacts are shown as icons, so
+	 * the confirm button still returns them.
+	 */
+	private fun showContactsWithoutFriends() {
+		friends = emptyList()
+		selectContacts(chooseList)
+	}
+
+	/**
+	 * Adds the search screen's picks to the selection and skips contacts that are already in it.
+	 */
+	private fun addSearchedContacts(data: Intent?) {
+		val picks = data?.getSerializableExtra(Intent.EXTRA_RETURN_RESULT) as? List<HashMap<String, String>> ?: return
+		searchedContacts.addAll(picks)
+		val newContacts = picks.filterTo(arrayListOf<HashMap<String, String>>()) { pick ->
+			!isSelected(pick["id"]) && chooseList.none { it["id"] == pick["id"] }
+		}
+		if (friends == null) {
+			// The friend list is still loading, getData selects these together with the
+			// preselected contacts.
+			chooseList.addAll(newContacts)
+		} else {
+			selectContacts(newContacts)
+		}
+	}
+
+	private fun isSelected(id: String?): Boolean {
+		return iconAdapter.data.any { it.userId.toString() == id }
+	}
+
+	private fun updateConfirmButton() {
+		findViewById<TextView>(R.id.tv_ok).setText(getString(R.string.ok_xx, iconAdapter.itemCount.toString()))
+		// Confirming requires at least one selected contact.
+		findViewById<TextView>(R.id.tv_ok).isEnabled = iconAdapter.itemCount != 0
+	}
 
 	companion object {
 		/**
@@ -261,10 +316,14 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (resultCode == Activity.RESULT_OK && requestCode == 9527) {
-			// Forwards the search screen's pick unchanged as this screen's result, so the original
-			// caller receives it directly.
-			setResult(Activity.RESULT_OK, data)
-			finish()
+			if (multipleChoice) {
+				addSearchedContacts(data)
+			} else {
+				// Forwards the search screen's pick unchanged as this screen's result, so the
+				// original caller receives it directly.
+				setResult(Activity.RESULT_OK, data)
+				finish()
+			}
 		}
 	}
 
